The start-up tests check what happens when SDK init fails, but only up to the retry click: that click sends a new init, and nothing more. Nothing checks that a failure leaves the activity marked as not initialised, or that the failure answer goes to the same game object and method as the success answer. Nothing checks what happens after the retry, either when it succeeds or when it fails again, or when the game asks for init again after a failure. The recovery path after a failed init should be pinned down as firmly as the success path.

The start-up tests cover three things today. Building the activity plays the start sound once and triggers init. A successful init is reported to the game object and sets up the user listener and the update check. A failed init shows a dialog whose positive button runs init again. The success test is the most thorough. It checks that the answer is addressed to "Game" and "OnAndroidCallback", checks the exact payload text, asserts `getHasInitSDKSucc()` is true, and then shows that a second `onInitFNSDK()` sends no new init while still reporting ACT_INIT_SUCC.

The failure test stops much earlier. It reads "res" and "Action" through `heard()`, checks the dialog message, clears `sdk.calls`, clicks the positive button and expects a fresh init. It never looks at the flag that governs whether `onInitFNSDK()` is allowed to skip init. It never checks where the failure answer was sent. Nothing follows the retried init to its outcome. If the retry wired up a stale listener, or if a success after a failure forgot to set up the user listener and update check, these tests would still pass.

The behaviour I want to pin down is the recovery path. A failure must leave `getHasInitSDKSucc()` false. The failure answer goes through the same channel as the success answer, that is the last entry of `UnityPlayer.messages` with "Game" and "OnAndroidCallback" as its first two elements. After a failure, the game asking again through `onInitFNSDK()` must produce a new init rather than being swallowed the way it is after a success. A retry that then succeeds must report "0" and ACT_INIT_SUCC and call `setUserListener` and `checkAndUpdateVersion`. A retry that fails again must offer the dialog again, and that dialog's button must still run init.

I sharpen the existing failure test rather than folding everything into it, because each new expectation tells a different story and a single long test would hide which step broke. In `failedInitOffersARetry` I add the channel checks on the last message and an `assertFalse` on the init flag, right after the two `heard()` assertions. I deliberately do not compare the failure payload as exact text the way the success test does. The visible lines only fix "res" and "Action" for the failure, and the failure may carry more keys, so an exact match would assert something the code was never shown to do. That needs `assertFalse` imported alongside the other static asserts.

For asking again after a failure, I drive the failure through the init listener, idle, confirm the flag is false, clear `sdk.calls`, call `activity.onInitFNSDK()`, idle, and then `call("init")`. This mirrors the tail of the success test, where the same sequence ends in `assertNull("no second init", sdk.last("init"))`. Taken together, the two tests show the flag really decides between "send again" and "answer from memory".

For the retry that succeeds, I repeat the failure and the click. Because `sdk.calls` was cleared before the click, `listener("init")` should then hand back the listener of the retried init. It probably reads the recorded init call, just as `call("init")` reads it in the existing retry check. Calling `onSucceed()` on it should give "0" and ACT_INIT_SUCC from `heard()`, the two follow-up calls, and a true flag. I also assert the dialog is no longer showing once the click has been processed. A standard AlertDialog dismisses itself after a button click once the main looper runs, and `idle()` is already used after the click for that reason.

For the repeated failure, I click the first dialog's button and fail the retried init again. Then I expect ACT_INIT_FAILD once more and a showing dialog from `ShadowAlertDialog.getLatestDialog()`, and clicking its positive button must send yet another init. I avoid asserting that the second dialog is a different object from the first. Whether the activity builds a new AlertDialog per failure or reuses one is not something the current tests establish, and pinning it would constrain the implementation for no user-visible reason.

To make the expectations concrete: today, after `onFailed("offline")` the test sees res "-1" and Action ACT_INIT_FAILD and nothing about the flag. With the sharpened test, the same input must also leave the last message as {"Game", "OnAndroidCallback", payload} and `getHasInitSDKSucc()` false. In the asking-again case, the calls are cleared and `onInitFNSDK()` is invoked. After a success that leaves `sdk.last("init")` null. After a failure it must instead record a new init call.

The header comment describes start-up as a sequence of behaviours, and it currently ends at "positive button runs init again". I extend it with one sentence about the failed state and recovery, so the summary still matches what the file checks. No existing assertion is loosened or removed. The two new recovery tests go at the end of the class, and the asking-again test sits just before the failure test so it reads next to the success test it mirrors.

One edge I watch is message ordering. `heard()` and the last-element read both rely on the failure answer being the most recent message after `idle()`. That matches how the existing success test reads the last element directly, so the new checks follow the same assumption rather than introducing a new one.

@@ -2,11 +2,14 @@
  * Checks start-up. Building the activity plays a start sound once, makes it UnityPlayer's current
  * activity and asks the SDK to init. A successful init is sent to the game object and sets up the
  * user listener and the update check. A failed init shows a dialog whose positive button runs init
- * again.
+ * again. A failed init leaves the SDK marked as not initialised, so a later request to init sends a
+ * fresh init, a retry that succeeds is reported and set up like a first success, and a retry that
+ * fails again offers the dialog again.
  */
 package com.telvatia.fnsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +80,28 @@
 	}
 
 	@Test
+	public void askingAgainAfterAFailedInitSendsAFreshInit() throws Exception {
+		this.<SsjjFNInitListener>listener("init").onFailed("offline");
+		idle();
+		assertFalse(activity.getHasInitSDKSucc());
+		sdk.calls.clear();
+		// Unlike after a success, asking again after a failure must reach the SDK with a new init.
+		activity.onInitFNSDK();
+		idle();
+		call("init");
+	}
+
+	@Test
 	public void failedInitOffersARetry() throws Exception {
 		this.<SsjjFNInitListener>listener("init").onFailed("offline");
 		idle();
 		assertEquals("-1", heard().getString("res"));
 		assertEquals("ACT_INIT_FAILD", heard().getString("Action"));
+		// The failure goes through the same target object and method as the success answer.
+		String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+		assertEquals("Game", message[0]);
+		assertEquals("OnAndroidCallback", message[1]);
+		assertFalse(activity.getHasInitSDKSucc());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("登陆平台初始化失败", shadowOf(dialog).getMessage().toString());
 		// Clearing the calls lets the later call("init") prove that the button click caused a new
@@ -91,4 +111,43 @@
 		idle();
 		call("init");
 	}
+
+	@Test
+	public void retryAfterAFailedInitCanStillSucceed() throws Exception {
+		this.<SsjjFNInitListener>listener("init").onFailed("offline");
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		sdk.calls.clear();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// The calls were cleared before the click, so this listener belongs to the retried init.
+		this.<SsjjFNInitListener>listener("init").onSucceed();
+		idle();
+		assertEquals("0", heard().getString("res"));
+		assertEquals("ACT_INIT_SUCC", heard().getString("Action"));
+		call("setUserListener");
+		call("checkAndUpdateVersion");
+		assertTrue(activity.getHasInitSDKSucc());
+	}
+
+	@Test
+	public void repeatedFailureOffersTheRetryAgain() throws Exception {
+		this.<SsjjFNInitListener>listener("init").onFailed("offline");
+		idle();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		sdk.calls.clear();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		this.<SsjjFNInitListener>listener("init").onFailed("offline");
+		idle();
+		assertEquals("ACT_INIT_FAILD", heard().getString("Action"));
+		assertFalse(activity.getHasInitSDKSucc());
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		sdk.calls.clear();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		call("init");
+	}
 }
